The forum bottom panel cannot change once it is shown. A common case is a button that should flip after a tap, such as "collect" becoming "uncollect", or an action that should disappear once used. Today a listener can only change the Button it receives by hand. That leaves the button's tag, the dialog's own lists and the fragment arguments on the old item. The next tap then reports the stale item, and a recreated dialog shows the old panel again. The listener needs a supported way to replace or remove an item while the dialog is open, and that change should survive recreation.

Right now the panel is built once. `getData` copies the three argument lists into `mShareList`, `mAction1List` and `mAction2List` in `onCreate`. `onViewCreated` then turns each list into Buttons. `getActionButton` sets the text, the top compound drawable and the tag from the `ActionItem`. After that, nothing in the class touches the lists, the arguments or the buttons again. `onClick` reads the tag and hands it to `onActionClickListener` without dismissing. The comment there says the listener decides what happens next, but the listener has no tool to update the panel.

Here is what a listener can do today. It can cast the `View` to a Button and call `setText` or set a new drawable. The tag still holds the original `ActionItem`. Take an action1 row built from items a and b, and a listener that wants a to look like c. After a hand-made text change, the button shows c's text, but a tap still delivers a. `mAction1List` is still [a, b]. The Bundle under `KEY_ACTION1` still holds the caller's original [a, b]. After a rotation, `onCreate` runs `getData` again on the new instance, and the panel shows a. So the state drifts apart in three places, and the class gives no way to keep them together.

I want two public operations on the dialog. One replaces an item with another at the same position. The other removes an item. Each keeps the member list, the arguments and the visible button in step. Listeners get a `DialogFragment` from `onActionClick`, so they cast it to `BBSBottomActionDialogFragment` to call these. I will not change the interface signature, because the existing listener implementation in the web view bridge must keep compiling. I only add a sentence to its javadoc.

Items are matched by reference. `ActionItem` does not override equals, so `indexOf` and `contains` on the member lists already compare references. The listener is meant to pass exactly the `ActionItem` it got from `onActionClick`. That object is the tag, and the tag is the element stored in the member list, because `addShareItemToView` iterates that list. After recreation the items are fresh objects from the parcel, but the new buttons are tagged with those fresh objects, so the identity chain still holds. If the item is in no row, both operations return false and change nothing. A listener holding a stale reference gets a clear signal instead of a silent no-op.

For replacing, I could rebuild the whole row by removing the buttons and running `setupActionList` again. That would reset the `HorizontalScrollView` contents under the user's finger. It would also need care not to remove any children the layout itself may place in the boxes. Updating the single button in place is smaller and keeps its position and layout params. So I split `getActionButton`. It keeps the fixed look: text size, colour, gravity, drawable padding, the cleared background and padding, and the click listener. A new `bindActionButton` applies the item-specific parts: text, top drawable and tag. The initial build and the replacement then share the same binding code, and a replaced button cannot drift from a freshly built one. A zero `iconResId` still shows no icon, since the same `setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0)` call is used.

To find the button, I walk the children of the row's box and compare each tag to the item by reference. Only the buttons this class creates carry an `ActionItem` tag, so layout children cannot match by accident. If the same instance were passed twice in one list, `indexOf` would replace the first occurrence and the search would find the first tagged child. The two stay consistent.

Removing takes the matched button out of its box and then reapplies the row's visibility rule, the same one `setupActionList` uses: GONE when the list is empty, VISIBLE otherwise. If the action2 list is [x] and the listener removes x, `mAction2List` becomes empty, the argument under `KEY_ACTION2` becomes an empty list, and `hslAction2` is set to GONE. That matches what a fresh dialog built from an empty list looks like.

The view fields are only valid between `onCreateView` and `onDestroyView`. ButterKnife nulls them on unbind, as the field comment says. So the helpers that map a list to its box or row container just return the bound field, and callers treat null as "no view right now". If the listener changes an item while the view is gone, only the list and the arguments change. The next `onViewCreated` then builds from the updated list. If it happens between `onCreate` and `onCreateView`, the same holds.

For persistence, I write the changed list back into the existing arguments Bundle under its original key, taken from the list's identity: `KEY_SHARE`, `KEY_ACTION1` or `KEY_ACTION2`. I modify the Bundle returned by `getArguments` rather than calling `setArguments`, because the fragment is already added and the support library may refuse a new arguments Bundle then. I put a fresh copy of the list, for two reasons. `putParcelableArrayList` in `showActionDialog` stored the caller's own ArrayList by reference, and I must not mutate a list the caller still owns. A copy also keeps later changes to the member list from aliasing into a Bundle that a recreated instance might read directly. The parcel format of `ActionItem` does not change, so nothing restored from saved state is read differently. If the arguments are null, which `showActionDialog` never produces, the change simply stays on this instance.

Both operations must run on the main thread, like any view change. In practice they are called from `onActionClick`, which runs from `onClick`, so that holds without extra work.

Several comments need updating. The file header says the lists are copied in `onCreate`. The member list comment says they are filled once. The `onClick` comment covers what the listener may do. The `ActionItem` comment covers what survives recreation. The `onDestroyView` comment should say that updates after unbind touch only the data. The remark on `getActionButton` about tags and icons moves to `bindActionButton`, where that work now happens. `getData` still appends and still runs once per instance, so its comment stays true.

Nothing existing changes for current callers. `showActionDialog` and its signature, the keys, the listener interface, the cancel button and the order in which buttons are added all stay as they are. The share helper and the web view listener keep compiling and behave the same until they choose to call the new methods.

A test should pin down several things. Replacing a with c in [a, b] gives a member list of [c, b], an argument list of [c, b] that is a different object from the caller's list, and a first button whose text and tag are c. Clicking that button delivers c to the listener. Replacing or removing an unknown item returns false and leaves everything untouched. Removing the last item hides its row. Changing an item before the view exists, or after `onDestroyView`, does not crash, and the next view shows the change. Recreating the fragment from its arguments shows the updated rows.

@@ -4,7 +4,9 @@
  * dialog. onCreate copies those lists into the member lists. onViewCreated then turns each list
  * into Buttons inside its row and hides any row whose list is empty. Each button keeps its
  * ActionItem as its tag, so the single onClick handler reads the item back and passes it to the
- * registered listener, while the cancel button only dismisses.
+ * registered listener, while the cancel button only dismisses. While the dialog is open, the
+ * listener can swap an item for another or take it out with replaceActionItem and
+ * removeActionItem; both keep the member lists, the arguments and the buttons in step.
  */
 package com.evnotra.doctor.widget.dialog;
 
@@ -67,7 +69,8 @@
 
     /**
      * Filled once in onCreate from the arguments. A null argument list leaves its list empty,
-     * which hides the matching row.
+     * which hides the matching row. replaceActionItem and removeActionItem change them later and
+     * write each changed list back into the arguments under its key.
      */
     private final ArrayList<ActionItem> mShareList = new ArrayList<>();
     private final ArrayList<ActionItem> mAction1List = new ArrayList<>();
@@ -174,28 +177,37 @@
     }
 
     /**
-     * Returns null for a null item. Otherwise it puts the icon above the text with a 4dp gap and
-     * removes the default background and padding. It stores the item as the tag for onClick. An
-     * iconResId of 0 shows no icon.
+     * Returns null for a null item. Otherwise it builds the button with a 4dp gap between icon
+     * and text and removes the default background and padding; bindActionButton then fills in
+     * what comes from the item.
      */
     @Nullable
     private View getActionButton(@Nullable ActionItem item) {
         View itemView = null;
         if (item != null) {
             Button btn = new Button(getContext());
-            btn.setText(item.text);
             btn.setTextSize(11f);
             btn.setTextColor(Color.parseColor("#333333"));
             btn.setGravity(Gravity.CENTER_HORIZONTAL);
             btn.setCompoundDrawablePadding(DensityUtil.dpToPx(4f));
-            btn.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
             btn.setBackgroundResource(0);
-            btn.setTag(item);
             btn.setOnClickListener(this);
             btn.setPadding(0, 0, 0, 0);
+            bindActionButton(btn, item);
             itemView = btn;
         }
         return itemView;
+    }
+
+    /**
+     * Puts the item's icon above its text and stores the item as the tag for onClick. An
+     * iconResId of 0 shows no icon. Used both for new buttons and for a button whose item is
+     * replaced while the dialog is open.
+     */
+    private void bindActionButton(@NonNull Button btn, @NonNull ActionItem item) {
+        btn.setText(item.text);
+        btn.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
+        btn.setTag(item);
     }
 
     /**
@@ -211,7 +223,8 @@
     public void onClick(View v) {
         // The tag is the ActionItem set in getActionButton, and the click is ignored when there is
         // no tag or no listener. The dialog is not dismissed here, so the listener decides whether
-        // to close it after an action.
+        // to close it after an action or to change the panel with replaceActionItem or
+        // removeActionItem instead.
         ActionItem item = ((ActionItem) v.getTag());
         if (item != null && onActionClickListener != null) {
             onActionClickListener.onActionClick(this, v, item);
@@ -224,9 +237,111 @@
     }
 
 
+    /**
+     * Shows newItem in place of oldItem, at the same position in the same row. oldItem is matched
+     * by reference, so pass the ActionItem handed to onActionClick. The changed list is written
+     * into the arguments as well, so a recreated dialog shows newItem. When no view is bound,
+     * only the list and the arguments change and the next view is built from them. Returns false
+     * and changes nothing when oldItem is in no row. Call it on the main thread.
+     */
+    public boolean replaceActionItem(@NonNull ActionItem oldItem, @NonNull ActionItem newItem) {
+        ArrayList<ActionItem> list = findListOf(oldItem);
+        if (list == null) return false;
+        list.set(list.indexOf(oldItem), newItem);
+        saveListToArguments(list);
+
+        View btn = findActionButton(getBoxOf(list), oldItem);
+        if (btn instanceof Button) bindActionButton((Button) btn, newItem);
+        return true;
+    }
+
+    /**
+     * Takes item out of its row and hides the row once it has no items left. Matching, saving
+     * and the case without a bound view work as in replaceActionItem. Returns false and changes
+     * nothing when item is in no row. Call it on the main thread.
+     */
+    public boolean removeActionItem(@NonNull ActionItem item) {
+        ArrayList<ActionItem> list = findListOf(item);
+        if (list == null) return false;
+        list.remove(item);
+        saveListToArguments(list);
+
+        LinearLayout llBox = getBoxOf(list);
+        View btn = findActionButton(llBox, item);
+        if (llBox != null && btn != null) llBox.removeView(btn);
+        View row = getRowOf(list);
+        if (row != null) row.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * ActionItem does not override equals, so contains compares references. The share row is
+     * searched first, then the two action rows.
+     */
+    @Nullable
+    private ArrayList<ActionItem> findListOf(@NonNull ActionItem item) {
+        if (mShareList.contains(item)) return mShareList;
+        if (mAction1List.contains(item)) return mAction1List;
+        if (mAction2List.contains(item)) return mAction2List;
+        return null;
+    }
+
+    private String getKeyOf(ArrayList<ActionItem> list) {
+        if (list == mShareList) return KEY_SHARE;
+        if (list == mAction1List) return KEY_ACTION1;
+        return KEY_ACTION2;
+    }
+
+    /**
+     * The box that holds the buttons of list, or null while no view is bound.
+     */
+    @Nullable
+    private LinearLayout getBoxOf(ArrayList<ActionItem> list) {
+        if (list == mShareList) return llShareBox;
+        if (list == mAction1List) return llAction1Box;
+        return llAction2Box;
+    }
+
+    /**
+     * The row container whose visibility follows list, or null while no view is bound.
+     */
+    @Nullable
+    private View getRowOf(ArrayList<ActionItem> list) {
+        if (list == mShareList) return llShare;
+        if (list == mAction1List) return hslAction1;
+        return hslAction2;
+    }
+
+    /**
+     * Only buttons built by getActionButton carry an ActionItem tag, so other children of the
+     * box never match.
+     */
+    @Nullable
+    private View findActionButton(@Nullable LinearLayout llBox, @NonNull ActionItem item) {
+        if (llBox == null) return null;
+        for (int i = 0; i < llBox.getChildCount(); i++) {
+            View child = llBox.getChildAt(i);
+            if (child.getTag() == item) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy, so the list a caller passed to showActionDialog is never changed. The
+     * existing Bundle is updated because the fragment is already added. Without arguments the
+     * change stays on this instance only.
+     */
+    private void saveListToArguments(ArrayList<ActionItem> list) {
+        Bundle args = getArguments();
+        if (args != null) args.putParcelableArrayList(getKeyOf(list), new ArrayList<>(list));
+    }
+
+
     public interface OnActionClickListener {
         /**
-         * Receives this dialog, the tapped button and the ActionItem that button was built from.
+         * Receives this dialog, the tapped button and the ActionItem that button currently shows.
+         * To change the panel, cast the dialog to BBSBottomActionDialogFragment and pass info to
+         * replaceActionItem or removeActionItem.
          */
         void onActionClick(DialogFragment dialog, @NonNull View itemView, @NonNull ActionItem info);
     }
@@ -234,7 +349,8 @@
 
     /**
      * Parcelable so the lists can be stored in the fragment arguments and rebuilt when the
-     * fragment is recreated.
+     * fragment is recreated, including the changes made by replaceActionItem and
+     * removeActionItem.
      */
     public static class ActionItem implements Parcelable {
         public int iconResId;
@@ -288,7 +404,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView. A second unbind on the same Unbinder throws
-        // IllegalStateException, so each bind must be paired with exactly one unbind.
+        // IllegalStateException, so each bind must be paired with exactly one unbind. The view
+        // fields are null afterwards, so later item changes only update the lists and arguments.
         unbinder.unbind();
     }
 }
